Sum can only add two functions with equal weight, so f_a(x) + f_b(x) is the only combination it can build. Differences, averages and other linear blends of two functions, such as a − b or 0.5·a + 0.5·b, are common when composing shape functions. Today they need an extra wrapper function just to scale one result.

Sum should optionally accept a factor for each of its two functions and return the weighted total. Existing callers must get exactly the plain sum they get now. Weights that are not finite numbers should be rejected when the sum is built.

Today the two-argument constructor checks that neither function is null and that both share input and output dimensions. It then stores them and allocates `_buffer` with the output dimension. In `evaluate`, the first function writes into `output`, the second into `_buffer`, and the loop sets `output[i] = output[i] + _buffer[i]`. That is a fixed, unweighted sum. Nothing in the class lets a caller scale either term, so a difference or an average of two functions cannot be expressed with `Sum` alone. That gap sits squarely in what this class is for: combining two function results element by element.

I want to add an optional weight for each operand. The result becomes `weightA * f_a(x) + weightB * f_b(x)`. One alternative would be a separate difference class, or a scaling wrapper applied to `b` before summing. Both add types and an extra pass over the output for something the existing loop can do in the same pass. Weights also cover more than subtraction: averages and arbitrary linear blends come for free. So the weights belong in `Sum` itself.

For compatibility, the existing `Sum(IFunction a, IFunction b)` stays and delegates to a new four-argument constructor with weights `1.0f` and `1.0f`. Since `this(...)` must be the first statement, all the existing validation moves into the new constructor. It keeps the same order and the same messages: null check, then output dimension, then input dimension. Multiplying a float by `1.0f` is exact, so `1.0f * output[i] + 1.0f * _buffer[i]` gives bit-for-bit the same value as the current `output[i] + _buffer[i]`. Callers of the two-argument form therefore see no change in results or exceptions.

The new constructor checks the weights after the dimension checks. That way a call that is wrong in both respects still reports the dimension problem first, as it does today. A weight that is NaN or infinite would silently poison every output component. An infinite weight multiplied by a zero component even produces NaN. So I reject those with an `IllegalArgumentException` whose message says the weights must be finite. The exception type matches the constructor's existing checks. Zero and negative weights are legitimate: zero drops a term, and −1 subtracts it.

Two examples, with f_a giving (1, 2) and f_b giving (3, 4) for some input. Under the present lines the output is (4, 6). Under the new lines, the two-argument constructor still yields (4, 6). Weights 1 and −1 yield (−2, −2), and weights 0.5 and 0.5 yield (2, 3). I update the inline example comment above the loop to show both the weighted and the default case. I also fix the `evaluate` Javadoc, which currently says the buffered result is simply "added to the first". That would become inaccurate once scaling happens.

I also add two read-only accessors for the weights. Code that receives a `Sum` can then tell a plain sum from a weighted one without tracking how it was built. They sit beside `getInputDimension` and `getOutputDimension`, follow the same comment style, and change nothing for existing callers. Both weights are stored as fields next to `_buffer` and never change after construction, so `evaluate` does no extra validation per call.

The existing aliasing behaviour is untouched. If `output` is the same array as `input`, `_b` still reads values already overwritten by `_a`, and the comment describing that stays true. Weighting happens only in the final loop, after both evaluations, so it neither worsens nor fixes that case.

A test should pin down several things. The two-argument form matches the previous sums exactly. Weights (1, −1) produce the component-wise difference, and (0.5, 0.5) produces the average. A zero weight drops its term. NaN and either infinity for either weight throw from the constructor. A dimension mismatch combined with a bad weight still reports the dimension message first. The accessors should return the weights passed in, and 1 for both when the two-argument constructor is used.

@@ -13,12 +13,30 @@
     private IFunction _a;    
     private IFunction _b;   
     private float[] _buffer;
+    private float _weightA;
+    private float _weightB;
     
     //--------------
     // Constructors.
     //--------------
 
+    /**
+     * Creates the plain sum f_a(x) + f_b(x).
+     */
     public Sum(IFunction a, IFunction b)
+    {
+        this(a, b, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates the weighted sum weightA * f_a(x) + weightB * f_b(x).
+     * Passing weights of 1 and -1 gives the difference of the functions.
+     * @param a The first function.
+     * @param b The second function.
+     * @param weightA The factor applied to the result of the first function.
+     * @param weightB The factor applied to the result of the second function.
+     */
+    public Sum(IFunction a, IFunction b, float weightA, float weightB)
     {
         if ((a == null) || (b == null))
         {
@@ -34,8 +52,15 @@
             throw new IllegalArgumentException("The input dimension of the " +
                 "arguments must match.");
         }
+        if (Float.isNaN(weightA) || Float.isInfinite(weightA) ||
+            Float.isNaN(weightB) || Float.isInfinite(weightB))
+        {
+            throw new IllegalArgumentException("The weights must be finite numbers.");
+        }
         _a = a;
         _b = b;
+        _weightA = weightA;
+        _weightB = weightB;
         // One buffer holds the second function's result so that output can hold the first
         // function's result without an extra array.
         _buffer = new float[a.getOutputDimension()];
@@ -50,7 +75,8 @@
      * the constructing functions.  It first stores the
      * results of the first argument in the output array.
      * The result of the second argument is stored in an
-     * internal buffer, added to the first, then returned.
+     * internal buffer.  Each result is scaled by its weight
+     * and the two are added, then returned.
      * @see edu.ucla.loni.ccb.shape.math.functions.IFunction#evaluate(float[], float[])
      */
     public void evaluate(float[] input, float[] output)
@@ -74,8 +100,9 @@
         _b.evaluate(input, _buffer);
         for (int i = 0; i < output.length; i++)
         {
-            // Element-wise sum; if f_a gives (1, 2) and f_b gives (3, 4), the output is (4, 6).
-            output[i] = output[i] + _buffer[i];
+            // Element-wise weighted sum; if f_a gives (1, 2), f_b gives (3, 4) and the weights
+            // are 1 and -1, the output is (-2, -2). With both weights 1 it is (4, 6).
+            output[i] = _weightA * output[i] + _weightB * _buffer[i];
         }
         
     }
@@ -99,4 +126,22 @@
     {
         return _a.getOutputDimension();
     }
+
+    /**
+     * The operations returns the factor applied to the first argument.
+     * @return Returns the weight of the first function.
+     */
+    public float getWeightA()
+    {
+        return _weightA;
+    }
+
+    /**
+     * The operations returns the factor applied to the second argument.
+     * @return Returns the weight of the second function.
+     */
+    public float getWeightB()
+    {
+        return _weightB;
+    }
 }
